On the live settings screen, the resolution can only be changed by dragging the seek bar. The thumb has to land inside the right band before it snaps on release, which is fiddly on small screens and hard for users with limited motor control. A single tap on the resolution label should move to the next resolution, wrapping from 720p back to 180p. The choice should be saved just as a drag is.

Today the seek bar is the only way to pick a resolution. Its listener maps progress to six bands: 0 alone gives 180p, (0, 20] gives 240p, and so on, until anything above 80 gives 720p. Every change is saved to the live preferences and the label is rewritten. The thumb only snaps to the top of its band in onStopTrackingTouch, after a drag. So users pick a band by where their finger happens to stop. The label next to the bar shows the result but does nothing when tapped. A tap that steps through the bands in order gives a precise alternative to dragging.

I will put the stepping logic in a private helper that takes the seek bar. It reads the progress and sets it to the upper edge of the following band, and the top band wraps to PROGRESS_0. The helper does not write the preference or the label itself. setProgress already fires onProgressChanged, which saves the resolution and sets the text, so the save and display logic stays in one place. The new value is always a band edge, so the thumb ends up snapped, just as it would after a drag. onProgressChanged ignores fromUser, so a programmatic change saves the same way.

I will attach a click listener to mResolutionNum in initView, after the seek bar's own listener is set. I could route the click through the activity's onClick and add a case for the label id. That would need the seek bar as a field. An anonymous listener that captures the local seek bar keeps the change smaller and matches the file's habit of anonymous listeners. I will mark the local final so the capture compiles at any Java source level. The onClick switch then still only handles the back arrow, and its comment stays true.

Two worked examples show the behaviour. With progress 33 the label reads 360p, and today a tap on it does nothing. With the change, a tap sets progress to 60 and onProgressChanged saves 480 and shows "480p". From 100, which means 720p, a tap sets progress to 0 and gives 180p. From 0 it gives 20 and 240p. If progress sits at an unsnapped value such as 85, it is still in the 720p band, so a tap wraps to 0. That matches what the user sees on the label.

One edge case is worth noting. The label first shows the stored resolution number with an upper-case "P". After the first tap it shows the lower-case form from onProgressChanged, exactly as it would after a drag. The stepping assumes the seek bar's maximum is 100, which onStopTrackingTouch already relies on. A test should tap the label from each band edge and check the saved resolution and label text: 0 becomes 20, 20 becomes 40, 80 becomes 100 and 100 becomes 0.

@@ -65,7 +65,7 @@
 
     private void initView(){
         findViewById(R.id.back_iv).setOnClickListener(this);
-        SeekBar resolutionSeekBar = findViewById(R.id.resolution_seekbar);
+        final SeekBar resolutionSeekBar = findViewById(R.id.resolution_seekbar);
         resolutionSeekBar.setProgress(AppPreference.getLivePreferences().getProgressResolution());
 
         resolutionSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -73,6 +73,14 @@
         // The label comes from the stored resolution number with an upper-case "P", not from the
         // seek bar position.
         mResolutionNum.setText(AppPreference.getLivePreferences().getResolutionNum()+"P");
+        // Tapping the label steps to the next resolution band, wrapping from 720p back to 180p,
+        // as an alternative to landing on a band by dragging.
+        mResolutionNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepResolution(resolutionSeekBar);
+            }
+        });
 
         RadioGroup radioGroup = findViewById(R.id.screen_orientation);
         RadioButton radioButtonHorizontal = findViewById(R.id.screen_horizontal);
@@ -216,6 +224,28 @@
         }
     };
 
+    /**
+     * Moves the seek bar to the upper edge of the band after the current one, or back to 0 from
+     * the top band. The change goes through onProgressChanged, which saves the resolution and
+     * updates the label, so 33 (360p) becomes 60 (480p) and 100 (720p) becomes 0 (180p).
+     */
+    private void stepResolution(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if(progress <= PROGRESS_0) {
+            seekBar.setProgress(PROGRESS_20);
+        } else if(progress <= PROGRESS_20) {
+            seekBar.setProgress(PROGRESS_40);
+        } else if(progress <= PROGRESS_40) {
+            seekBar.setProgress(PROGRESS_60);
+        } else if(progress <= PROGRESS_60) {
+            seekBar.setProgress(PROGRESS_80);
+        } else if(progress <= PROGRESS_80) {
+            seekBar.setProgress(PROGRESS_100);
+        } else {
+            seekBar.setProgress(PROGRESS_0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, and it closes the screen.
